The webKeyboardReturn and webKeyboardTab commands take a locator and a key action, just like keyboardReturn, yet asking for their recording parameter keys gives null. Both should report the same two keys as the native command, so that their recorded values can be named.

getRecordingParamKeys names the values captured when a command is recorded, and a constant without a case gets null. KEYBOARD_RETURN has a case and answers locator and keyAction. WEB_KEYBOARD_RETURN has none, and the method comment even lists it among the null results. In getParamInfo, however, KEYBOARD_RETURN, WEB_KEYBOARD_RETURN and WEB_KEYBOARD_TAB sit under one case, and the comment there says they share the Locator and KeyAction pair while only the native one has recording keys. So the two methods disagree about the web commands: one knows their parameters, the other says there is nothing to name.

I let the two web constants share the existing KEYBOARD_RETURN case. The switch already works this way for PAN and its web counterpart, which use one key list, so this follows the local convention and keeps the three commands from drifting apart. Deriving the keys from the getParamInfo names by lowering the first letter would work for KeyAction, but the two sets of names probably do not line up for every command, and it would touch constants that have no problem today.

Under the present lines, WEB_KEYBOARD_RETURN.getRecordingParamKeys() gives null, and so does WEB_KEYBOARD_TAB. Under the new lines each gives a two-element array, locator then keyAction. KEYBOARD_RETURN gives that same array before and after. A caller that treats null as having no keys for these two commands now sees the pair instead, which is the intended difference. Constants such as TYPE and PINCH_OPEN still get null, so callers still have to handle a missing list.

Two comments become false and need rewording: the method comment that uses WEB_KEYBOARD_RETURN as a null example, and the remark in getParamInfo that only KEYBOARD_RETURN has recording keys. A test should pin the exact array and its order for all three constants, and check that TYPE still returns null, so that the grouping does not spread by accident.

@@ -234,9 +234,9 @@
     
     /**
      * Names the values captured when this command is recorded, in parameter order. Wherever
-     * options appears, it is the last entry. Constants without a case, such as PINCH_OPEN,
-     * PRECISION_PINCH, TYPE and WEB_KEYBOARD_RETURN, get null, so callers must handle a missing
-     * key list.
+     * options appears, it is the last entry. The keyboard-return and tab commands, native and
+     * web, all record a locator and a key action. Constants without a case, such as PINCH_OPEN,
+     * PRECISION_PINCH, TYPE and WEB_TYPE, get null, so callers must handle a missing key list.
      */
     @Override
     public String[] getRecordingParamKeys() {
@@ -244,7 +244,11 @@
             case SET_ORIENTATION: {
                 return new String[] { "orientation" };
             }
-            case KEYBOARD_RETURN: {
+            // One key list for all three, matching the Locator and KeyAction pair that
+            // getParamInfo reports for them.
+            case KEYBOARD_RETURN:
+            case WEB_KEYBOARD_RETURN:
+            case WEB_KEYBOARD_TAB: {
                 return new String[] { "locator", "keyAction" };
             }
             // PAN and its web counterpart share one key list, as do TAP and WEB_CLICK below; a
@@ -356,7 +360,8 @@
                 return new WaitParam[] { new WaitParam("Orientation") };
             }
             // The keyboard-return and tab commands, native and web, share the Locator and
-            // KeyAction pair, although only KEYBOARD_RETURN has recording keys.
+            // KeyAction pair. getRecordingParamKeys groups the same three constants, so a change
+            // here belongs there as well.
             case KEYBOARD_RETURN:
             case WEB_KEYBOARD_RETURN:
             case WEB_KEYBOARD_TAB: {
